The horizontal progress bar builds its segments exactly once, on the first layout, and then stops listening. After a size change such as a rotation or a resized container, the segments keep their old widths. The segment count, gap and colours can only come from XML. A bar created in code with the one-argument constructor shows nothing at all.

The bar should always fit its segments to its current size. The segment count, gap and both colours should be changeable at runtime. A bar created in code should work with the default values.

Calls to setFinishProgress and getFinishProgress must behave as they do now.

Today the segments are created inside onGlobalLayout. It reads getWidth() and getHeight() into two locals whose names are swapped: height holds the width and width holds the height. It subtracts the padding and the gaps, then adds totalProgress Buttons with fixed pixel sizes. At the end it calls removeGlobalOnLayoutListener(this), so it never runs again. readAttributes registers the listener, and only the two constructors that take an AttributeSet call readAttributes. The one-argument constructor therefore leaves the orientation unset. It registers no listener, so it never builds a segment. The colours also stay at 0, which is transparent.

Self-removal was the simplest way to avoid stacking a second set of buttons, but it freezes the layout. Take a bar 600 px wide with no padding, strokeWidth 20 and five segments. The gaps cost 80 px, so each segment is (600 - 80) / 5 = 104 px. If the bar later becomes 1000 px wide, the buttons stay at 104 px and leave about 400 px of empty space. There is also no way to change totalProgress, strokeWidth or the colours after construction. Nothing would rebuild the buttons even if a field changed.

I want the segments to be rebuilt, but only when something that shapes them actually changes. There are four such inputs: the view width, the view height, the segment count and the gap. I will remember the width and height from the last build in two new fields, builtWidth and builtHeight, both starting at -1. I will also add a segmentsDirty flag, starting true, which the count and gap setters set. onGlobalLayout returns early when the flag is clear and both dimensions match. Otherwise it records the new size, clears the flag, calls removeAllViews() and runs the existing loop unchanged. Rebuilding causes another layout pass and so another callback. On that pass the size matches and the flag is clear, so the chain stops after one extra cheap call.

Another option is to override onSizeChanged and build there. But onSizeChanged runs in the middle of layout, and adding children at that point is fragile. The class already implements OnGlobalLayoutListener and the callback already does the work. Keeping that entry point means the public onGlobalLayout stays as it is and the build logic stays in one place.

Once the listener stays registered, registering it from the constructor is no longer appropriate. A listener added before attach sits on a floating observer and is only merged into the window's observer on attach. Nothing would remove it when the view leaves the window, and rows in a list adapter are detached and attached repeatedly. So I move registration into onAttachedToWindow and removal into onDetachedFromWindow, using the same removeGlobalOnLayoutListener call the file already uses. When a view is reattached at the same size, builtWidth and builtHeight still match, so no rebuild happens. I drop the self-removal and its comment at the end of onGlobalLayout, together with the registration comment in readAttributes.

For the one-argument constructor, the smallest fix is to call readAttributes(context, null, 0). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults passed to each getter. That gives the orange and gray resource colours, five segments with one finished, and the appcompat padding dimension as the gap. It also sets HORIZONTAL, which was missing before. The listener now comes from onAttachedToWindow, so this constructor gets it too.

Rebuilding at arbitrary sizes makes an existing edge case easier to hit. With a wrap_content width, the first pass can see a width of 0. For five segments and a 20 px gap, totalWidth is 0 - 80 = -80, so each segment width is -16. Negative layout widths are not real sizes, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The height is already clamped with Math.max(..., 0), so I clamp totalWidth the same way. That example then gives 0-wide segments with their 20 px margins. The bar grows to its gap total, one more rebuild sees the same zero available width, and it settles.

The new public API is getTotalProgress and setTotalProgress, setStrokeWidth taking pixels, and getters and setters for the finish and progress colours. The colour setters take colour ints, not resource ids, because that is what the fields hold after a.getColor. setTotalProgress and setStrokeWidth store the value, mark the segments dirty and call requestLayout(). A layout pass always ends with a global layout dispatch, so the rebuild follows. setTotalProgress returns early when the value is unchanged, so it does not force pointless rebuilds. The colour setters do not need a rebuild and just recolour the existing children.

That recolouring loop already exists inside setFinishProgress. I move it into a private helper next to updateButtonColor so that setFinishProgress and both colour setters share it. If there are no children yet, the loop simply does nothing, and the next build colours the segments from the fields. setFinishProgress keeps its branch structure: recolour when children exist, otherwise requestLayout(). Its stored value and getFinishProgress are untouched. The existing callers, a trip list adapter and an upload progress dialog, only call these two, so they see the same behaviour.

The colouring rule itself stays as it is. finishProgress larger than the index colours that segment, so values of 0 or below colour none, and values at or above the total colour all. Shrinking totalProgress below finishProgress therefore needs no clamping; every remaining segment simply shows as finished. A totalProgress of 0 or less still builds nothing. The offset uses Math.max(0, totalProgress - 1), and the loop never runs, so there is no division by zero.

The rename in onGlobalLayout is worth making now because I am touching those lines anyway. viewWidth and viewHeight say what they hold, and the comment about the swapped names can go. The build loop itself, with its layout params, left margins on every segment after the first, and colour call, stays the same. The rebuilt segments therefore look identical to today's at any given size.

Header comments must match. The file-level comment currently says the listener removes itself and that the one-argument constructor builds nothing. Both become false, so I rewrite it to describe the attach-time registration, the rebuild conditions and the XML fallback. The javadoc on onGlobalLayout gains a note that it rebuilds on change.

A test should pin down several cases. A bar measured at 600 px, then at 1000 px, ends up with five children of 104 px and then 184 px, never ten children. Calling setTotalProgress(3) leaves three children, and with finishProgress 1 only the first is in the finish colour. Calling setFinishColor on a built bar recolours the existing children without replacing them, which can be checked by comparing child identity. A bar made with new GLProgressBar(context) and laid out at a positive width gets five orange-and-gray segments. Detaching and reattaching at the same size keeps the same child instances. A wrap_content width never yields a negative segment width.

@@ -1,10 +1,10 @@
 /*
  * Shows progress as a horizontal row of totalProgress equal segments, where the first
  * finishProgress segments get the finish colour. Colours, counts and gap width are read from XML
- * attributes in the constructor. The segments are built as Buttons in the first global layout
- * callback, once the view has a size, and the listener then removes itself. setFinishProgress
- * recolours existing segments. The one-argument constructor skips readAttributes, so it sets no
- * orientation, registers no listener and builds no segments.
+ * attributes in the constructor, falling back to the defaults when there are none. The segments
+ * are built as Buttons in the global layout callback, which is registered while the view is
+ * attached to a window, and they are rebuilt whenever the view's size, the segment count or the
+ * gap changes. setFinishProgress and the colour setters recolour existing segments.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
@@ -41,9 +41,14 @@
 
     private float defaultStrokeWidth = 20;
 
+    private boolean segmentsDirty = true; //需要重建各段button
+    private int builtWidth = -1; //上次创建时的宽
+    private int builtHeight = -1; //上次创建时的高
+
 
     public GLProgressBar(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     public GLProgressBar(Context context, AttributeSet attrs) {
@@ -76,29 +81,49 @@
         strokeWidth = a.getDimension(R.styleable.GLProgressBar_stroke_witdh,
                 resources.getDimension(R.dimen.abc_control_padding_material));
         a.recycle();
-
-
-        // The view has no size yet in the constructor, so segment creation waits for the first
-        // layout pass.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The segments are sized from the laid-out view, so they are built and rebuilt from the
+        // global layout callback while the view is in a window.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /**
-     * 在这里创建各段button
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 在这里创建各段button，尺寸、段数或间距变化后重新创建
      */
     @Override
     public void onGlobalLayout() {
-        // As named, height holds the view's width and width holds its height.
-        int height = getWidth();
-        int width = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Nothing that shapes the segments has changed, so the existing ones are kept.
+        if (!segmentsDirty && viewWidth == builtWidth && viewHeight == builtHeight) {
+            return;
+        }
+        segmentsDirty = false;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+
+        // Drop the segments of an earlier pass so a rebuild never stacks a second set.
+        removeAllViews();
 
         //button之间的间距
         int offset = (int)strokeWidth * Math.max(0, (totalProgress - 1));
 
         //全部button可用的宽
-        int totalWidth = height - getPaddingLeft() - getPaddingRight() - offset;
+        // Clamped so that a view narrower than its padding and gaps never gives negative widths.
+        int totalWidth = Math.max(viewWidth - getPaddingLeft() - getPaddingRight() - offset, 0);
         // Clamped so that padding larger than the view never gives a negative height.
-        int defaultHeight = Math.max(width - getPaddingTop() - getPaddingBottom(), 0); //高
+        int defaultHeight = Math.max(viewHeight - getPaddingTop() - getPaddingBottom(), 0); //高
 
         for (int index = 0; index < totalProgress; index ++) {
             Button button = new Button(getContext());
@@ -124,9 +149,6 @@
             button.setLayoutParams(layoutParams);
             addView(button);
         }
-
-        // Removed after the first pass so later layouts do not add a second set of segments.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     public int getFinishProgress() {
@@ -139,13 +161,59 @@
         // Before the segments exist only the value is stored; onGlobalLayout colours the segments
         // from it when it builds them.
         if (getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index ++) {
-                View view = getChildAt(index);
-                updateButtonColor(index, (Button)view);
-            }
+            updateAllButtonColors();
         } else {
             requestLayout();
         }
+    }
+
+    public int getTotalProgress() {
+        return totalProgress;
+    }
+
+    /**
+     * 修改总段数，下一次布局时重新创建各段button
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (this.totalProgress == totalProgress) {
+            return;
+        }
+        this.totalProgress = totalProgress;
+        segmentsDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * 修改间距（像素），下一次布局时重新创建各段button
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        segmentsDirty = true;
+        requestLayout();
+    }
+
+    public int getFinishColor() {
+        return finishColor;
+    }
+
+    /**
+     * 修改已完成进度颜色（颜色值，不是资源id）
+     */
+    public void setFinishColor(int finishColor) {
+        this.finishColor = finishColor;
+        updateAllButtonColors();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 修改未完成进度颜色（颜色值，不是资源id）
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        updateAllButtonColors();
     }
 
     /**
@@ -164,6 +232,16 @@
         }
     }
 
+    /**
+     * 按当前进度和颜色重新设置所有button的背景颜色
+     */
+    private void updateAllButtonColors(){
+        for (int index = 0; index < getChildCount(); index ++) {
+            View view = getChildAt(index);
+            updateButtonColor(index, (Button)view);
+        }
+    }
+
 
 
 }
